Handling search results in the group picker is harder to follow than it needs to be. The check that leaves out conversations by tag sits as a try/catch with a continue inside the result loop. The empty view's image and text are set as a pair in two separate spots, and both branches that show results hide the progress view themselves. Please simplify this so each rule is stated once and the loop reads plainly. What the user sees must stay the same: the same conversations, the same empty-state images and texts, and the progress view hidden either way.

The search result handling mixes three small concerns into deeply nested code. While looping over the maps, it converts each one with castToDisplay, then opens a try block whose only job is to decide whether to skip the entry. After that, the UI part picks an empty-state image and text, and then chooses between showing groupList and attaching the empty view. None of it is wrong, but the intent is buried under indentation and repetition.

The tag check is the worst offender. It parses the "tag" value, continues when the number is 7, and relies on the catch block to fall through and keep the entry. The catch body calls getClass().getSimpleName() and throws the result away, so it does nothing, yet a reader has to stop and work that out. The question being asked is a plain yes or no, so I want a predicate, isExcludedByTag, that returns the comparison and answers false when parsing throws. The loop then has a three-line if around the continue.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing looks tidier, but the present code also swallows a NullPointerException raised inside the try, for instance from a null mConversationMap. In that case the following highlight line dereferences the same map and fails there anyway, so the outcome is the same today and afterwards; I just do not want a cleanup to alter which failures the check itself absorbs. The predicate needs no activity state, so it can be static.

Concrete values make the equivalence easy to see. With a tag of "7", the present lines parse 7, match and continue; the predicate returns true and the loop continues. With "12", the comparison is false both ways and the entry goes on to get its highlighted title. With a missing tag, parseLong receives null and throws a NumberFormatException; today the catch falls through to the title line, and with the predicate the catch returns false, which leads to the same line. A tag of "abc" behaves like the missing one.

The empty view is configured as an image and text pair in two places: onCreate uses icon_no_conversation_list with no_group_conversation, and an empty search uses icon_no_search_result with empty_search_content. These belong together, since changing one without the other would give a mismatched empty state. A two-argument helper, setEmptyViewContent, keeps them in step. I considered a separate method per state, but each would have a single caller and the two setter calls would still be written twice, so passing the two resource ids is simpler. In onCreate the call has to stay after emptyView is assigned, because the helper uses that field.

The last repetition is progressView.setVisibility(View.GONE), which appears in both arms of the adapter check. Moving it ahead of the if says outright that the progress view always goes away once results are applied. In the else arm the order is exactly as before: hide the progress view, then call setEmptyView. In the other arm it now happens before groupList becomes visible and notifyDataSetChanged runs, rather than after. All of that is one uninterrupted stretch on the same thread, so there should be no frame in between where the user could notice.

For a search with no matches, conversations has size 0, so the no-result image and text are set. If the adapter then reports a count of 0, the progress view is hidden and emptyView is attached to groupList, before and after alike. I am leaving the condition on groupAdapter alone, including its null check, because changing when the list or the empty view is chosen would go beyond tidying. I also leave the empty content as it is when results do exist; resetting it there would be a behaviour change that deserves its own decision.

Any test should pin down behaviour rather than structure. Feeding the callback entries tagged "7", "12", "abc" and one with no tag should leave out only the first. An empty result should leave the no-result image and text on the empty view with the progress view gone, and a non-empty one should leave the list visible with the progress view gone too. A check that opening the screen still sets the no-conversation image and text would cover the other use of the helper. Both helpers can be private, so nothing elsewhere in the program has to change.

@@ -76,8 +76,7 @@
         // only its image and text.
         findViewById(R.id.arrow_right_guide_no_group_conversation).setVisibility(View.GONE);
         this.emptyView = (RimetListEmptyView) findViewById(R.id.list_empty_view);
-        this.emptyView.setEmptyImageResource(R.drawable.icon_no_conversation_list);
-        this.emptyView.setEmptyTextContent(R.string.no_group_conversation);
+        setEmptyViewContent(R.drawable.icon_no_conversation_list, R.string.no_group_conversation);
         this.emptyView.findViewById(R.id.btn_empty_action).setVisibility(View.GONE);
         this.userId = getIntent().getLongExtra("user_id", 0L);
         this.mActionBar.setTitle("");
@@ -126,15 +125,8 @@
                             if (maps != null) {
                                 for (Map<String, String> map : maps) {
                                     DingtalkConversation dtConv = DingtalkConversation.castToDisplay(map);
-                                    try {
-                                        // Entries whose tag parses to 7 are skipped. A missing or
-                                        // non-numeric tag makes the parse throw, and that entry is
-                                        // kept.
-                                        if (Long.parseLong(dtConv.mConversationMap.get("tag")) == 7) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        getClass().getSimpleName();
+                                    if (isExcludedByTag(dtConv)) {
+                                        continue;
                                     }
                                     // The title is replaced with a version that highlights the
                                     // query text.
@@ -162,15 +154,14 @@
                                     // An empty search result switches the empty view to the
                                     // no-result image and text.
                                     if (conversations.size() == 0) {
-                                        emptyView.setEmptyImageResource(R.drawable.icon_no_search_result);
-                                        emptyView.setEmptyTextContent(R.string.empty_search_content);
-                                    }
+                                        setEmptyViewContent(R.drawable.icon_no_search_result,
+                                                R.string.empty_search_content);
+                                    }
+                                    progressView.setVisibility(View.GONE);
                                     if (groupAdapter != null && groupAdapter.getCount() > 0) {
                                         groupList.setVisibility(View.VISIBLE);
                                         groupAdapter.notifyDataSetChanged();
-                                        progressView.setVisibility(View.GONE);
                                     } else {
-                                        progressView.setVisibility(View.GONE);
                                         groupList.setEmptyView(emptyView);
                                     }
                                 }
@@ -199,6 +190,26 @@
     }
 
     /**
+     * Tells whether a search result is left out because its tag parses to 7. A missing or
+     * non-numeric tag makes the parse throw, and that entry is kept.
+     */
+    private static boolean isExcludedByTag(DingtalkConversation conversation) {
+        try {
+            return Long.parseLong(conversation.mConversationMap.get("tag")) == 7;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the image and the text of the empty view together, so that they always match.
+     */
+    private void setEmptyViewContent(int imageResId, int textResId) {
+        emptyView.setEmptyImageResource(imageResId);
+        emptyView.setEmptyTextContent(textResId);
+    }
+
+    /**
      * Shows the progress view with its spinner and loading text, then requests the conversation
      * list; Add2GroupActivity$5 handles the reply and hides the progress view again.
      */
